The checkout method dialog shows the shipping fee text exactly as it was supplied. When the order settings carry a fee but no ready-made text for it, the customer gets nothing readable, although the amount and the currency are both known. In that case the fee should be shown as a readable price with its currency symbol, or the currency code if there is no symbol, and with the number of decimals usual for that currency. A supplied text must still appear unchanged, and a fee of zero must not start to be announced as a price.

The getter `getShippingFeeDisplay` hands back the `shippingFeeDisplay` field and does nothing else. The numeric `shippingFee` sits right beside it, and the field comment says the two are independent. If the text was never supplied, the getter returns null, and if it was supplied empty, it returns an empty string, whatever the fee is.

That matters because the text goes straight to the customer. The mapper copies the fee, the display text, the symbol and the currency from the settings object one by one, and a cart presenter passes the result of `getShippingFeeDisplay` directly to the dialog where the checkout method is chosen. A missing text therefore probably ends up as a blank or a literal null in that dialog, while everything needed to write a sensible price is already in the model.

I want the fallback inside the getter and not in the presenter. The model holds the amount, the symbol and the currency code together, and any other screen that asks for the text then gets the same answer. Filling in the text inside the fee setter looks tempting, but it would depend on the order of the calls: the mapper assigns the fee before the symbol and the currency, so the text would be built without either. Building it at read time avoids that, and it also avoids storing a derived string that could go stale.

A supplied text always wins. If it is non-empty it is returned as it stands, even if the fee has changed since, because the supplier of the settings may have chosen its wording deliberately. The advice to set both values together therefore still holds, and I keep it in the field comment while correcting the part that would otherwise suggest the fee never influences what is read.

Zero needs care. `shippingFee` is a primitive double, so an unassigned fee and a genuinely free delivery both read 0. Turning that into a price would announce free shipping that nobody may have promised. I only build a text when the fee is greater than zero, and otherwise return the stored field, null or empty as it is today. The same comparison leaves negative values and NaN alone.

For the currency part I put the symbol directly before the amount, and if there is no symbol I use the code followed by a space. With neither, the bare amount is shown, which is still more useful than nothing. I considered the platform's currency format, which would move the symbol according to the locale, but it brings its own symbol and decimals from the device locale, and those would have to be overridden with the shop's values. A plain number format with a prefix is easier to predict. Grouping and decimal separators still follow the default locale.

The decimals should come from the currency, since yen are not written with two. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the currency here is an unchecked string, so I catch that and fall back to two decimals. A missing code takes the same default before the lookup, and so does a pseudo-currency, for which `getDefaultFractionDigits` returns -1. A display getter should not be able to break the checkout over an odd code.

Take a fee of 5.0 with symbol "$", currency "USD" and a null text. At present the getter returns null; afterwards it returns "$5.00" under a US locale. With 500.0, "¥", "JPY" and an empty text, it returns an empty string now and "¥500" afterwards. If the supplied text is "Flat $5", both give "Flat $5". If the fee is 0 and the text is null, both give null.

The header comment claims that no method combines fields, which stops being true, so it has to be reworded; its remark about pickup addresses remains valid. The helpers are private and I add no instance field, so the public signatures and the stored values stay as they are. One thing still has to be checked: whether the dialog treats a null text as a signal to hide the fee. If it does, a positive fee will now become visible there, which is the wanted result.

Tests should pin down that a non-empty text comes back untouched, that null and empty texts both yield the built price for a positive fee, and that a zero fee leaves the stored value alone. They should also cover a missing symbol, a currency without decimals, and an unknown code such as "??" falling back to two decimals. The default locale must be fixed in those tests, because the separators depend on it. A very small fee such as 0.001 rounds to "$0.00", which I accept as it is not a realistic charge.

@@ -1,17 +1,26 @@
 /*
  * Groups checkout ordering settings: guest checkout, currency, delivery and pickup switches with
  * their time requirements and price texts, pickup addresses, a shipping fee in numeric and display
- * form, and a price-visibility flag. Each accessor only stores or returns one field and no method
- * combines them. For example, turning pickup on does not require pickupAddresses to be non-empty.
+ * form, and a price-visibility flag. Each accessor only stores or returns one field, except that
+ * getShippingFeeDisplay builds a text from the fee and the currency when none was supplied. Fields
+ * are not checked against each other: turning pickup on does not require pickupAddresses to be
+ * non-empty.
  */
 package com.galririo.threesixty.ecom.model.shoppingcart.checkout;
 
 import com.galririo.threesixty.ecom.model.user.address.PickupAddressModel;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class ProductOrderingSettingModel implements Serializable {
+
+    /**
+     * Decimals shown in a built price when the currency is missing or unknown.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private boolean allowGuestCheckout;
     private String currency;
@@ -37,8 +46,9 @@
     private int pickupTimeRequired;
     private String pickupTotalPrice;
     /**
-     * shippingFee and shippingFeeDisplay are independent. Changing the fee leaves the display text
-     * as it was, so both must be set together to stay consistent.
+     * shippingFee and shippingFeeDisplay are stored independently. A supplied display text is not
+     * refreshed when the fee changes, so both must be set together to stay consistent. Only when
+     * the display text is missing or empty is the fee itself turned into text.
      */
     private double shippingFee;
     private String shippingFeeDisplay;
@@ -132,7 +142,14 @@
         this.shippingFee = shippingFee;
     }
 
+    /**
+     * Returns the supplied display text, or a price built from the fee if that text is missing or
+     * empty. An unassigned fee also reads 0, so only a fee above zero is turned into a price.
+     */
     public String getShippingFeeDisplay() {
+        if (!hasText(shippingFeeDisplay) && shippingFee > 0) {
+            return currencyPrefix() + formatAmount(shippingFee);
+        }
         return shippingFeeDisplay;
     }
 
@@ -147,4 +164,35 @@
     public void setShowPrices(boolean showPrices) {
         this.showPrices = showPrices;
     }
+
+    private String currencyPrefix() {
+        if (hasText(currencySymbol)) {
+            return currencySymbol;
+        }
+        return hasText(currency) ? currency + " " : "";
+    }
+
+    private String formatAmount(double amount) {
+        int fractionDigits = currencyFractionDigits();
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
+    private int currencyFractionDigits() {
+        if (!hasText(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
